Parsing dsh output loses information. A line with no host prefix is silently thrown away, and any text that happens to contain a colon, such as an error message from the shell itself, is taken for a host. Callers usually know which hosts they addressed. They should be able to name them, so that only those hosts receive output, to read the lines that belong to no host, and to learn which hosts never reported a return code. The debug entry point should accept host names after the text. Without named hosts, the existing results must stay unchanged.

The parser turns the combined output of a distributed shell command into text and a return code per host. It relies on each line starting with the host name and a colon. That works while every line really comes from a remote command, but dsh and the remote shells also write lines of their own, and the parser treats those badly in two different ways.

The first is silent loss. processLine asks getHost for the host and, when the answer is null, simply returns. Its own comment admits that such data is discarded. A line with no colon at all ends up there, so a plain complaint from the shell vanishes without any way for the caller to learn that it existed.

The second is false attribution. Once getHost has found a new prefix, it builds hostAsString straight from the characters before the colon and goes on to store it, without asking whether that text is a host. A message such as "Traceback: bad" therefore yields a host called Traceback. The parser cannot tell the difference by itself, because any word may be a valid host name.

The caller, however, can tell. ProcessRunner looks up output and return codes by the entries of its own systems array, so it already holds the names that matter. Text filed under an invented host is never found by such a lookup, which makes the false attribution as lossy in practice as the discard.

So I want an optional list of expected hosts on the parser. I prefer this to a guess based on the shape of the prefix, for instance rejecting prefixes with spaces. A heuristic still accepts Traceback, and it changes results for callers who ask for nothing. An explicit list is exact and leaves the default alone.

The list goes in through setExpectedHosts and lives in a field that is null by default. Null means any prefix is accepted, as today. I make it a setting of the parser and not an argument passed down through each private method, since getHost is the only step that has to consult it while parsing. An empty array is different from null: it accepts no host, so every line becomes unattributed. The method comment states this so that nobody has to discover it.

The test belongs in getHost right after hostAsString is created. If a list is set and does not contain the name, the method returns null, and the line then takes the same route as one without a colon. Placing it there means a rejected prefix is never copied into the arrays kept for later comparison. The price is one short string and one linear search for each rejected line, which is acceptable for output that is mostly well formed.

In processLine, the null branch now appends the whole line to unattributedOutput before returning. I keep the full text, prefix included, because for a rejected line the part before the colon is part of the message. Appending to a StringBuffer copies the characters, so it does not matter whether the tokenizer reuses its array. getUnattributedOutput returns an empty string when there is nothing, which its comment says, because null would add a case without adding meaning.

init has to empty this buffer along with the other collections, otherwise a second parse would carry over text from the first. It must not touch expectedHosts, because that is configuration and not a result. Since init already clears the known hosts, a list changed between two parses takes full effect on the next one.

The third piece is getHostsWithoutReturnCode. getReturnCode gives null for a host with no recorded code, but a caller who reads only the hosts found in the output never thinks to ask about a machine that stayed silent. With a list, the method checks every expected host in the order given. Without one, it can only check the hosts that appeared, and it does that. The setter drops repeated names, so a silent host is reported once.

Take the text "host1: ok", "Traceback: bad" and "host1: Remote_command_rc = 0" on three lines, sent to host1 and host2. Today the second line is filed under a host named Traceback, and nothing shows that host2 is absent. With host1 and host2 expected, Traceback is rejected, the unattributed output holds the full line "Traceback: bad", host1 keeps its return code of 0, and host2 is the only host without a return code. With no list set, Traceback is still accepted as a host, exactly as before. A single line "junk" shows the other half: at present getHost yields null and the line is gone, whereas afterwards it can be read back whether or not a list is set.

Matching is exact, including case and any domain suffix. If dsh prints a fully qualified name and the caller supplies the short one, the lines go to the unattributed output and the host appears among those without a return code. That is visible and easy to diagnose, while loose matching could merge two machines. A name that itself contains a colon cannot match either, because the prefix ends at the colon the scan finds. A null entry in the array is a caller mistake, and it fails when the missing return codes are requested, since a Hashtable takes no null key.

For the debug main method, I let arguments after the first name the expected hosts and print the unattributed text in that case only. UtilsTest runs main with no arguments, so what it prints there must stay the same, and it does because both new branches require more than one argument. Whoever already passes extra arguments gets a different result, but today those arguments have no effect.

Tests should pin a rejected prefix and a line without a colon both landing in the unattributed output in order, a silent expected host being reported, and an unset list giving the same hosts, output and return codes as before. One more should parse twice with the same instance and check that the unattributed text starts afresh while the expected hosts still apply. I leave ProcessRunner as it is; whether it should pass its systems on is a separate decision, since the names dsh prints still have to be checked against the ones it holds.

@@ -11,6 +11,12 @@
  * "hostname:" are directed to that host. Lines that startwith 
  * "Remote_command_rc" provide the return code  of the command 
  * executed remotely.
+ * <p>
+ * By default any text in front of the first colon of a line is
+ * taken as a host name. Callers that know which hosts they
+ * addressed can name them with setExpectedHosts; other prefixes
+ * are then not mistaken for hosts. Lines that belong to no host
+ * are available from getUnattributedOutput.
  */
 public class DshOutputParser
 {
@@ -56,12 +62,14 @@
 		returnCodes.clear();
 		knownHostsAsChar.clear();
 		knownHostsAsString.clear();
+		unattributedOutput.setLength(0);
 	} // end init
 
 
 	/**
 	 * Process a single line of information. Determine whether this is 
-	 * output or return code data. If not, it is discarded.
+	 * output or return code data. A line that belongs to no host is
+	 * kept, in full, as unattributed output.
 	 * @param singleLine	the array of characters representing the line
 	 * @param lineLength	the number of characters in the line.
 	 */
@@ -70,7 +78,10 @@
 		// Get the host from this line of data
 		String host = getHost(singleLine, lineLength);
 		if (host == null)
+		{
+			unattributedOutput.append(singleLine, 0, lineLength);
 			return;
+		} // end if
 			
 		// Is this data simply the return code?
 		if (processReturnCode(singleLine, lineLength, host) == true)
@@ -166,7 +177,9 @@
 	/**
 	 * Return the host name associated with this line. The return value
 	 * is determined by scanning the line from its start for the
-	 * hostname: prefix.
+	 * hostname: prefix. The result is null if the line has no such
+	 * prefix, or if expected hosts are set and the prefix is not
+	 * one of them.
 	 * @param singleLine	the array of characters representing the line
 	 * @param lineLength	the number of characters in the line.
 	 * @return 				the string representing the hostname at line start.
@@ -211,6 +224,12 @@
 		
 		// Create a new array and string
 		String hostAsString = new String(singleLine, 0, hostLength);
+
+		// If the hosts are known in advance, any other prefix is just
+		// text that happens to contain a colon
+		if (expectedHosts != null && expectedHosts.contains(hostAsString) == false)
+			return (null);
+
 		char[] hostAsChar = new char[hostLength];
 		System.arraycopy(singleLine, 0, hostAsChar, 0, hostLength);
 
@@ -263,6 +282,77 @@
 	} // end getReturnCode
 
 
+	/**
+	 * Set the hosts whose output is expected. Once set, a line is only
+	 * directed to a host if its prefix names one of these hosts; every
+	 * other line is kept as unattributed output. The names must match
+	 * the prefix exactly, including case and any domain suffix.
+	 * Call this before parseOutput; the setting stays in effect for
+	 * all later calls to parseOutput.
+	 * @param hosts		the expected host names; null to accept any prefix.
+	 * 					An empty array accepts no host at all.
+	 */
+	public void setExpectedHosts(String[] hosts)
+	{
+		if (hosts == null)
+		{
+			expectedHosts = null;
+			return;
+		} // end if
+
+		// Keep our own copy, in the given order and without repeats
+		Vector expected = new Vector();
+		for (int i = 0; i < hosts.length; ++i)
+		{
+			if (expected.contains(hosts[i]) == false)
+				expected.addElement(hosts[i]);
+		} // end for
+		expectedHosts = expected;
+
+		return;
+	} // end setExpectedHosts
+
+
+	/**
+	 * Get the lines that could not be directed to any host. The lines
+	 * are complete, including any prefix that was not accepted as a
+	 * host name, and are in the order in which they were parsed.
+	 * @return 			the unattributed lines; an empty string if none.
+	 */
+	public String getUnattributedOutput()
+	{
+		return (unattributedOutput.toString());
+	} // end getUnattributedOutput
+
+
+	/**
+	 * Get the hosts for which the output carried no return code. If
+	 * expected hosts are set, all of them are checked, including those
+	 * that do not appear in the output. Otherwise only the hosts found
+	 * in the output are checked.
+	 * @return 			a string array of the hosts without a return code.
+	 */
+	public String[] getHostsWithoutReturnCode()
+	{
+		Vector candidates = expectedHosts;
+		if (candidates == null)
+			candidates = knownHostsAsString;
+
+		// Collect each host that never reported
+		Vector missing = new Vector();
+		for (int i = 0; i < candidates.size(); ++i)
+		{
+			Object host = candidates.elementAt(i);
+			if (returnCodes.containsKey(host) == false)
+				missing.addElement(host);
+		} // end for
+
+		String[] hosts = new String[missing.size()];
+		missing.copyInto(hosts);
+		return (hosts);
+	} // end getHostsWithoutReturnCode
+
+
 	//////////////////////////////////////////////////////////////////////
 	// Member Data
 	//////////////////////////////////////////////////////////////////////
@@ -270,6 +360,12 @@
 	// Member data to store the parsed output information
 	Hashtable outputs = new Hashtable();
 	Hashtable returnCodes = new Hashtable();
+
+	// Lines that could not be directed to any host
+	StringBuffer unattributedOutput = new StringBuffer();
+
+	// Hosts accepted as a line prefix; null if any prefix is accepted
+	Vector expectedHosts = null;
 
 	// Member data used to improve performance
 	Vector knownHostsAsChar = new Vector();
@@ -303,7 +399,16 @@
 			stuffToParse = args[0];
 
 		DshOutputParser dshOutputParser = new DshOutputParser();
+		// Any arguments after the first name the expected hosts
+		if (args.length > 1)
+		{
+			String[] expected = new String[args.length - 1];
+			System.arraycopy(args, 1, expected, 0, expected.length);
+			dshOutputParser.setExpectedHosts(expected);
+		} // end if
 		dshOutputParser.parseOutput(stuffToParse);
+		if (args.length > 1)
+			System.out.println("Unattributed: " + dshOutputParser.getUnattributedOutput());
 		String[] hosts = dshOutputParser.getHosts();
 
 		for (int i = 0; i < hosts.length; ++i)
